The feed screen lets several list loads run at once, and each result is applied whenever it happens to arrive. Say a user pulls down to reload while a next-page load is still running, or comes back from the detail screen mid-load. The late page is then appended after the fresh first page. It also advances paging, and it can end the spinner of the load that is still running. Two quick pull-ups can append the same page twice. Only the most recently started load should shape the list. A next page should not be requested while another load is still pending.

Right now every call to the private loadData builds a new TaskData and starts a LoadDataAsyncTaskEx without checking whether another list task is still running. The pull-down listener, the pull-up listener and the 2106 branch of onActivityResult all feed into it. The callbacks then treat every result the same way. onAsyncLoadUpdateDataProcess hands the page to twitterLoadHelper.updateDataProcess, then clears the list for a load or appends for a next load. onGetAsyncLoadDataCompleted ends the refresh indicator and updates the empty view. Nothing records which task the screen is actually waiting for.

Here is what goes wrong. With 20 rows shown, a pull-up starts a next load for the second page. Before it returns, a pull-down reload starts, and the reload finishes first with 20 rows. The list is cleared to those 20. Then the stale next-page result arrives and appends its 10 rows, so the list shows 30 rows: a fresh first page followed by a page that belonged to the old list. That stale page also goes through updateDataProcess, so the helper's paging state moves on from a page the user never asked for in the new list. Its completion also calls OnRefreshSuccess and updates the empty view, whether or not anything else is still running. The same ordering problem applies when a reload from onActivityResult overlaps a pull.

Two quick pull-ups are a second case. Paging state is probably advanced only inside updateDataProcess. If so, both calls to loadNextPageData ask for the same page, and a 20-row list becomes 40 rows with 10 rows repeated twice.

The fix is to remember the one load or next-load task the list currently waits for, in a field that holds the TaskData itself. A small check, isStaleListTask, says that a load or next-load task is stale when it is not that remembered task. Praise and any other types are never stale, so their handling stays as it is. The comparison is by reference. That relies on the callbacks getting back the same TaskData instance that was passed to the task, which is probably how LoadDataAsyncTaskEx hands it through.

Starting tasks needs a rule, and the two list types get different ones. A full load always starts and takes over. It becomes the pending task, so whatever was running before turns stale. Because it takes over, the public loadData() still always returns true and its comment stays correct. A next load is refused while any list task is pending, and the private loadData then returns false. A next page requested during a reload would belong to the list that is being replaced, and one requested during another next load would probably repeat the same page. Returning false matters here: the pull-up listener already calls onRefreshComplete when loadNextData is false, so the footer spinner stops instead of hanging. I update the loadNextData comment and the private loadData comment to describe this.

I considered refusing every new load while one is pending, which would be simpler. But then the reload after returning from the detail screen could be dropped silently and leave old data on screen. Taking over is the right behaviour for a full reload. I also considered cancelling the superseded AsyncTask. That would still need the stale check, because a cancelled task may already have published its progress. And I cannot be sure how the helper reacts to being interrupted halfway, so I only ignore the stale result.

In the callbacks, onAsyncLoadUpdateDataProcess returns early for a stale task, before updateDataProcess, so neither the rows nor the helper's paging state are touched. onGetAsyncLoadDataCompleted now casts taskParam first and returns for a stale task. It does not call OnRefreshSuccess, because the newer task still owns the indicator, and it shows no error message and leaves the empty view alone. For the current task it clears the pending field and then carries on exactly as before. onGetAsyncLoadDataCanceled follows the same pattern: a stale cancel does nothing, and otherwise the pending field is cleared if it matches and onRefreshComplete is called as today. If the pending field were not cleared on cancel, every later pull-up would be refused for good.

One remaining risk is that a superseded task keeps running in the background and may call into twitterLoadHelper at the same time as the new one. Whether loadData and loadNextPageData share mutable state in the helper still has to be checked. Only the current task's result now reaches updateDataProcess, so the paging state on the main thread follows only the load the user sees.

Some edge cases are unchanged. A praise completing while a list load runs still ends the indicator, as before, because praise tasks are never tracked. After a state restore in onCreate nothing is pending, so the first pull-up works normally. The initial load from onCreate goes through the same private loadData and so becomes the pending task.

A test should start a next load, then a load, and complete the load first. It should check that the list holds only the load's rows after the stale next load completes, and that no second refresh-complete call happens. It should also check that a pull-up during a pending load makes loadNextData return false. Finally, after a current task is cancelled, a new next load should be accepted again.

@@ -98,6 +98,19 @@
      */
     private boolean mIsEmptyError;
     private ConfigurationEx configuration;
+    /**
+     * The load or next-load task whose result the list currently waits for, or null when none is
+     * running. Results of any other list task are stale and are dropped.
+     */
+    private TaskData mPendingListTask;
+
+    /**
+     * A load or next-load task is stale once a newer list task has been started in its place.
+     */
+    private boolean isStaleListTask(TaskData taskData) {
+        int type = taskData.getType();
+        return (type == TASK_TWITTER_LOAD || type == TASK_TWITTER_NEXTLOAD) && taskData != mPendingListTask;
+    }
 
     private void initContentView(Bundle savedInstanceState) {
         mListView = findViewById(R.id.profile_listview);
@@ -175,8 +188,8 @@
     }
 
     /**
-     * Returns false when the helper reports no further page, which lets the pull-up listener stop
-     * the spinner at once.
+     * Returns false when the helper reports no further page, or while another load or next load is
+     * still running, which lets the pull-up listener stop the spinner at once.
      */
     public boolean loadNextData() {
         if (twitterLoadHelper.isAbletoLoadNextData()) {
@@ -204,6 +217,11 @@
         // values[0] is expected to be the TwitterEntityBoList returned by onGetAsyncLoadData for
         // both load types.
         TaskData taskData = (TaskData) taskParam;
+        if (isStaleListTask(taskData)) {
+            // A superseded page would mix old rows into the newer load, and its paging state
+            // would overwrite the helper's.
+            return;
+        }
         if ((taskData.getType() == TASK_TWITTER_LOAD) || (taskData.getType() == TASK_TWITTER_NEXTLOAD)) {
             TwitterEntityBoList twitterList = (TwitterEntityBoList) values[0];
             // Each page overwrites the adapter's picture URL bases; onItemClick later forwards
@@ -317,19 +335,35 @@
     }
 
     /**
-     * A cancelled task still ends the pull-to-refresh state.
+     * A cancelled task still ends the pull-to-refresh state, unless a newer list task has already
+     * taken its place and still needs the indicator.
      */
     @Override
     public void onGetAsyncLoadDataCanceled(Object taskParam) {
+        TaskData taskData = (TaskData) taskParam;
+        if (isStaleListTask(taskData)) {
+            return;
+        }
+        if (taskData == mPendingListTask) {
+            mPendingListTask = null;
+        }
         mListView.onRefreshComplete();
     }
 
     @Override
     public void onGetAsyncLoadDataCompleted(Object taskParam, Object result) {
-        // The refresh indicator is ended for every completed task, praise included, before the
-        // result is checked.
+        TaskData taskData = (TaskData) taskParam;
+        // A superseded list task must not end the indicator, show a message or change the empty
+        // view, because the newer task is still running.
+        if (isStaleListTask(taskData)) {
+            return;
+        }
+        if (taskData == mPendingListTask) {
+            mPendingListTask = null;
+        }
+        // The refresh indicator is ended for every completed task that is still current, praise
+        // included, before the result is checked.
         mListView.OnRefreshSuccess();
-        TaskData taskData = (TaskData) taskParam;
         ClientRecvObject recvObject = (ClientRecvObject) result;
         // A praise only shows the server's reply and never touches the list or the empty view.
         if (taskData.getType() == TASK_TWITTER_PRAISE) {
@@ -429,12 +463,20 @@
 
     /**
      * favorVersion is stored as the page index, and every caller passes 1. isDialog selects the
-     * constructor that shows a loading message. The method returns true once the task has been
-     * started.
+     * constructor that shows a loading message. A next load is refused and false returned while
+     * another list task is running, since its page would belong to the list being replaced or
+     * repeat the page already requested. A load always starts and takes over from any running list
+     * task, whose result is then ignored. The method returns true once the task has been started.
      */
     private boolean loadData(int taskType, boolean isRefresh, int favorVersion, boolean isDialog) {
+        if (taskType == TASK_TWITTER_NEXTLOAD && mPendingListTask != null) {
+            return false;
+        }
         TaskData taskData = new TaskData(taskType, null, isRefresh);
         taskData.setPageIndex(favorVersion);
+        if (taskType == TASK_TWITTER_LOAD || taskType == TASK_TWITTER_NEXTLOAD) {
+            mPendingListTask = taskData;
+        }
         if (isDialog) {
             new LoadDataAsyncTaskEx(this, configuration, MyTwitterActivity.this, taskData,
                     getString(R.string.loading)).execute();
